Leaving the category screen with the back key or the title bar arrow throws away category changes that were never saved, and the user gets no warning. This is easy to do by accident, especially when editing an existing merchant.

When the current selection differs from what was last loaded or saved, going back should ask for confirmation first, and declining should keep the user on the screen with the selection intact. Leaving should stay immediate when nothing has really changed, right after a successful save, or when categories never loaded. Rotating the device must not lose track of unsaved changes.

The screen lets a user change a set of categories, and the only call that stores them is `mViewModel.saveClassify()` in the next button's click handler. The set-up of the back view only gives it a white icon. Nothing there compares the current selection with the stored one, so going back probably just closes the activity through the base class. Any categories picked since the last save are then gone without a word.

The need is clearest with an example. Suppose the load yields the selection string "A、B". The load observer splits it and the label reads "预览（2）". The user adds a category, the string becomes "A、B、C", and the grid callback changes the label to "预览（3）". If the user now taps the arrow, the present lines do nothing to stop them, although the label has just told them that three categories are chosen.

To warn properly, the activity has to know which selection counts as stored. The view model already returns the selection as one string from `getSelectedClassify()`, so I can keep a copy of that string in `savedSelection` when the categories load successfully. I prefer this to a "touched" flag set in the grid callback. With a flag, choosing C and then removing it again would still trigger the question, although the result is exactly what was loaded.

A raw string comparison is not good enough either. The order of names in the joined string may follow the order of tapping, which I would have to check in the view model. If the user removes A and adds it back, "A、B" could come back as "B、A". I therefore split both strings on "、" and compare the sorted lists, so that these two count as equal and going back is immediate. In the first example, [A, B] differs from [A, B, C], so the dialog appears.

I sort lists instead of building sets because two sub-categories could conceivably share a name. With sets, a selection that holds the same name twice would look the same as one that holds it once, and a real change would go unnoticed. Sorted lists keep the duplicates, and the cost is irrelevant for a handful of names.

The empty selection needs care, because splitting an empty string in Kotlin gives a list with one empty element. A small `splitSelection` function returns an empty list in that case. The preview label needs the same rule, and today the load observer and the grid callback each carry their own copy of it. Since the comparison would be a third reader of the separator, I let all of them go through `splitSelection`, and both label updates through `refreshPreviewText()`. The label texts do not change: three names still give "预览（3）" and no names still give "预览".

The question itself belongs in `onBackPressed()`, which the system back key reaches directly. The title bar arrow gets a click listener that calls the same method, so both routes behave alike. Overriding `finish()` would catch more routes, but it would also catch the `finish()` that edit mode calls after a successful save, and the dialog's own confirmation would have to work around it. One thing still has to be checked: the base class must not install its own click listener on the back view after `initWidget` has run.

For the dialog I use the confirm popup from XPopup, the library that already shows the preview dialog on this screen. Confirming calls `finish()`. Cancelling just closes the popup, so the activity and the view model's selection stay as they are. I leave the button captions to the library, and the message says that the category selection has not been saved.

A successful save has to move the reference point. In edit mode this hardly matters, because the screen closes straight away. In registration the activity starts `ShopInfoActivity` and stays alive behind it, so the user can come back to this screen. If the selection was empty at load and "A" was saved, the stored copy has to become "A", otherwise the next back press would complain about changes that are already stored.

I do not want to read the selection at the moment the success arrives, though. The string that was sent is the one present when the button was tapped, so the click handler records it in `submittedSelection`, and the success branch moves it into `savedSelection` and clears it. This also covers the way `LiveData` hands its last value to a new observer. After a rotation, an old success may be delivered again, but with `submittedSelection` already null it cannot mark newer, unsaved choices as stored.

Rotation also affects the loaded copy. If the view model survives and delivers its last load result to the recreated activity, copying the selection at that point would treat the user's unsaved choices as the reference. For that reason both strings go into the instance state, `initWidget` restores them, and the load observer fills `savedSelection` only while it is still null. A save that is still running during the rotation keeps its submitted string as well. One corner remains: if the view model rebuilds a different selection after a recreation that follows a registration save, the screen may ask once too often, which is safer than asking too rarely.

Until a load has succeeded, `savedSelection` is null and `hasUnsavedSelection()` returns false. A user who faces a slow or failed load can therefore leave at once, without a dialog about categories they never saw. After a load with nothing chosen, the stored copy is an empty string and not null, so picking a first category during registration does count as a change.

Callers need no adjustment. `MainActivity` starts this activity with a plain intent and `DetailsActivity` starts it with an intent that it configures further, and neither has to pass anything new. `MERCHANT_INFO_KEY` stays public with the same value, while the new keys and the separator are private. The one difference a user meets is the question on the way out.

A test should pin down the decision rather than the popup's looks. With "A、B" loaded, going back should close the screen immediately, and it should do the same when the current string is "B、A". With "A、B、C" it should show the dialog and leave the activity running until the user confirms. Two further cases matter: after a successful save of "A、B、C", going back should no longer ask, and after a rotation with an unsaved C it still should. The label should read "预览" for an empty selection and "预览（2）" for "A、B", both after loading and after a tap in the grid.

@@ -33,8 +33,24 @@
     BaseVmActivity<ClassifyViewModel, RegisterActivityClassifyBinding>(R.layout.register_activity_classify) {
     companion object {
         const val MERCHANT_INFO_KEY = "merchant_info_key"
-
-    }
+        private const val SAVED_SELECTION_KEY = "saved_selection_key"
+        private const val SUBMITTED_SELECTION_KEY = "submitted_selection_key"
+
+        // Stands between the chosen categories in the view model's selection string.
+        private const val SELECTION_SEPARATOR = "、"
+    }
+
+    /**
+     * The selection string as it was last loaded or saved. It is null until the first load
+     * succeeds, and leaving the screen never asks for confirmation before that.
+     */
+    private var savedSelection: String? = null
+
+    /**
+     * The selection string at the latest tap on the next button. It becomes [savedSelection] when
+     * that save succeeds.
+     */
+    private var submittedSelection: String? = null
 
     /**
      * 已存储的商户信息
@@ -53,7 +69,13 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         titleView?.text = "选择分类"
         titleView?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        (backView as? ImageView)?.setImageResource(R.mipmap.base_icon_back_white)
+        (backView as? ImageView)?.apply {
+            setImageResource(R.mipmap.base_icon_back_white)
+            // The arrow takes the same path as the system back key, including the confirmation.
+            setOnClickListener { onBackPressed() }
+        }
+        savedSelection = savedInstanceState?.getString(SAVED_SELECTION_KEY)
+        submittedSelection = savedInstanceState?.getString(SUBMITTED_SELECTION_KEY)
         titleBar?.setBackgroundResource(R.color.color_blue)
 
         // Edit mode relabels the next button as save. The click handler is the same in both modes,
@@ -74,6 +96,7 @@
                 showToast("请选择分类")
                 return@setOnClickListener
             }
+            submittedSelection = mViewModel.getSelectedClassify()
             mViewModel.saveClassify()
         }
 
@@ -87,6 +110,52 @@
         }
     }
 
+    /**
+     * Asks before leaving when the selection has unsaved changes. Cancelling the dialog keeps the
+     * screen and the selection as they are.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "分类选择尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SELECTION_KEY, savedSelection)
+        outState.putString(SUBMITTED_SELECTION_KEY, submittedSelection)
+    }
+
+    /**
+     * Splits a selection string into its categories. An empty string gives an empty list.
+     */
+    private fun splitSelection(selection: String): List<String> =
+        if (selection.isEmpty()) emptyList() else selection.split(SELECTION_SEPARATOR)
+
+    /**
+     * Compares the current selection with the last loaded or saved one. The order of the
+     * categories does not matter, so removing one and adding it back is no change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        val current = mViewModel.getSelectedClassify()
+        return splitSelection(current).sorted() != splitSelection(saved).sorted()
+    }
+
+    /**
+     * Shows the number of chosen categories in the title bar. For example, "A、B、C" gives
+     * "预览（3）", and an empty selection gives "预览".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPreviewText() {
+        val count = splitSelection(mViewModel.getSelectedClassify()).size
+        rightActionText?.text = if (count > 0) "预览（$count）" else "预览"
+    }
+
     override fun loadData() {
         mViewModel.getClassify(savedMerchant)
     }
@@ -101,6 +170,12 @@
                     is ResultState.Success -> {
                         hiddenLoading()
                         showToast("保存成功")
+                        // A success delivered again after recreation finds nothing submitted, so
+                        // it cannot mark newer choices as saved.
+                        submittedSelection?.let { selection ->
+                            savedSelection = selection
+                            submittedSelection = null
+                        }
                         // Edit mode returns to the caller. Otherwise registration moves on to the
                         // shop-info step, and this screen stays on the back stack.
                         if (isEdit){ finish() }else startActivity(Intent(this,ShopInfoActivity::class.java))
@@ -120,13 +195,12 @@
 
                     is ResultState.Success -> {
                         hiddenLoading()
-                        // The count is the number of pieces in the selection string when split on
-                        // "、". For example, "A、B、C" gives 3 and the label reads "预览（3）".
-                        val selectedClassify = mViewModel.getSelectedClassify()
-                        if (selectedClassify.isNotEmpty()){
-                            val s = selectedClassify.split("、").size
-                            rightActionText?.text = "预览（$s）"
-                        }else rightActionText?.text = "预览"
+                        refreshPreviewText()
+                        // Only the first load sets the reference. After recreation the restored
+                        // value stays, because the selection may already hold unsaved changes.
+                        if (savedSelection == null) {
+                            savedSelection = mViewModel.getSelectedClassify()
+                        }
 
                         val classify = result.data
 
@@ -156,14 +230,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setClassifyTwoAdapter(list: List<Classify>) {
-        // Each grid selection change recounts the selection string and refreshes the preview
-        // label. It counts the same way as after loading.
+        // Each grid selection change refreshes the preview label, the same way as after loading.
         mDataBinding.classifyTwoRecyclerView.adapter = ClassifyTwoAdapter(list) {
-            val selectedClassify = mViewModel.getSelectedClassify()
-            if (selectedClassify.isNotEmpty()){
-                val s = selectedClassify.split("、").size
-                rightActionText?.text = "预览（$s）"
-            }else rightActionText?.text = "预览"
+            refreshPreviewText()
         }
     }
 }
